Storing a reservation's vault setting is not repeatable. Every call writes the setting again and creates another vault record with a fresh random id. A reservation that passes through the persistence flow twice, for example when it is saved again after an edit, ends up with several vault records that all point at it. Saving should be safe to repeat: once a reservation has a vault record, nothing more is written. The caller should also learn what actually happened: stored, skipped because the reservation carries no setting, or skipped because a vault already exists.

Today `saveVaultSettingAndCreditCardVaultFor` reads the setting from the reservation. If the reservation carries one, it saves it through `offlineVaultSettingsDomainModel` and then builds a new `ReservationCreditCardVault`. That record gets a `UUID.randomUUID()` id, the reservation's uuid and the setting's uuid. The comment on the random id already states the consequence: calling the method twice for one reservation stores two vault records. Nothing in the method asks whether a record already exists, although the class can answer that question through `hasCreditCardVault`, which delegates to `containsEntityFor`.

Many parts of the app only ask the yes/no question: the toolbar, the list item model, the details and email-preference presenters. Duplicates would not change their answer. They still matter. The vault table is meant to link a reservation to the setting that applied when it was made, and two records make that link ambiguous. A later save could also point the second record at a different setting object, and then which one wins is anyone's guess.

The duplicates are created here, so this is where the fix belongs. Before writing anything, the method checks the class's own `hasCreditCardVault(reservation)`. If a record exists, it returns without touching either store. I skip the setting write too, not just the vault record. Saving the setting alone would leave a setting that no vault record refers to, since the existing record keeps its old `vaultSettingUuid`. The link in place stays authoritative, and a repeat call is a true no-op.

I also considered a different shape: look up the existing vault record and update its setting uuid in place. The offline-setting and vault-record domain model interfaces, as this class uses them, only offer `saveEntity` and `containsEntityFor`. I have no lookup or delete to build on, and whether `saveEntity` overwrites by uuid is unclear. The check-then-skip approach uses only what the class already calls, in the same way.

The second half of the task is telling the caller what happened. A boolean would merge two different skips: "there was nothing to save" and "it was already saved". Those mean different things to a persistence flow. So the method returns a small public enum, `VaultSaveOutcome`, nested in the service, with `SAVED`, `NO_VAULT_SETTING` and `VAULT_ALREADY_PRESENT`. Nesting keeps it next to the only method that produces it. It is public because callers outside the package may want to inspect it. The return type moves from `void` to that enum. The existing call in `FirstCustomerThenReservationPersistence` uses the method as a plain statement, so it still compiles and simply discards the value. The Dagger factory only constructs the service and is unaffected.

The check order matters a little. I keep the existing `if(offlineVaultSetting != null)` structure, and the existence check goes first inside that branch. A reservation without a setting therefore still returns before any domain model is touched, exactly as today, and is reported as `NO_VAULT_SETTING` even if it somehow has a vault. A reservation with a setting and an existing vault returns `VAULT_ALREADY_PRESENT` before `saveEntity` runs. Only the remaining case writes both rows, still setting first and vault record second, and returns `SAVED`.

Example one: a reservation with a setting whose uuid is "s1" and no vault yet. Today the first call writes setting "s1" and one vault record with a random id. The new code does the same and returns `SAVED`. Today a second call with the same reservation writes "s1" again and a second vault record with a different random id, so `containsEntityFor` sees two rows. With the new code, the second call finds the existing record, writes nothing and returns `VAULT_ALREADY_PRESENT`, so one row remains.

Example two: a reservation whose `getOfflineVaultSetting()` returns null. Both versions write nothing. The new code additionally returns `NO_VAULT_SETTING`.

Several comments become wrong and need mending. The header says the method saves only once the reservation carries a setting; it now also needs to say "only while no vault record exists yet" and that it reports which case applied. The note on the random UUID claims two calls store two records, which is no longer true, so it becomes a remark that the id is fresh and the earlier check limits records to one per reservation. The javadoc of `hasCreditCardVault` gains a sentence that the save method relies on the same answer. The new method javadoc states the repeat-safety and the outcomes.

One edge I cannot settle from here is a reservation whose uuid is still null. `containsEntityFor` probably queries by reservation uuid, so its answer then depends on how the domain model treats null. This is no worse than today, where such a reservation already gets a vault record with a null reservation uuid, and the persistence flow probably assigns the uuid before this call. Concurrency is another edge. Two simultaneous saves could both pass the check. The method was never transactional, and the callers appear to run it sequentially after persisting the customer and reservation, so I leave that alone.

A test should pin down that a first call with a setting invokes both `saveEntity` methods once and returns `SAVED`. With `containsEntityFor` stubbed to true, a call must invoke neither `saveEntity` and return `VAULT_ALREADY_PRESENT`. A reservation without a setting must invoke neither and never consult `containsEntityFor`. A test should also capture the saved vault record and check that its reservation and setting uuids match the inputs, since that mapping stays as it is.

@@ -3,7 +3,9 @@
  * record linking it to the reservation. findApplicableVaultSettingFor checks the date-specific
  * settings first and falls back to the weekly schedule, returning an offline copy of whichever
  * matches. saveVaultSettingAndCreditCardVaultFor reads the setting from the reservation itself, so
- * it saves something only once the reservation carries one.
+ * it saves something only once the reservation carries one, and only while the reservation has no
+ * vault record yet. It reports which of these cases applied, so repeated calls for the same
+ * reservation never produce more than one vault record.
  */
 package de.valratra.android.booking.domain.creditcardvault;
 
@@ -24,6 +26,24 @@
 import org.joda.time.LocalTime;
 
 public class VaultSettingsService {
+    /**
+     * What {@link #saveVaultSettingAndCreditCardVaultFor(Reservation)} did for a reservation.
+     */
+    public enum VaultSaveOutcome {
+        /**
+         * The reservation's setting and a new vault record linking it to the reservation were stored.
+         */
+        SAVED,
+        /**
+         * The reservation carries no setting, so nothing was stored.
+         */
+        NO_VAULT_SETTING,
+        /**
+         * The reservation already has a vault record, so nothing was stored.
+         */
+        VAULT_ALREADY_PRESENT
+    }
+
     @NonNull
     private final IOfflineVaultSettingsDomainModel offlineVaultSettingsDomainModel;
 
@@ -73,29 +93,49 @@
     }
 
     /**
-     * Answers from the vault domain model's containsEntityFor for this reservation.
+     * Answers from the vault domain model's containsEntityFor for this reservation. Saving relies
+     * on the same answer to keep a reservation from getting a second vault record.
      */
     public boolean hasCreditCardVault(@NonNull Reservation reservation) {
         return reservationCreditCardVaultDomainModel.containsEntityFor(reservation);
     }
 
-    public void saveVaultSettingAndCreditCardVaultFor(@NonNull Reservation reservation) {
+    /**
+     * Stores the reservation's own setting together with a vault record that links it to the
+     * reservation. The method is safe to call repeatedly: once the reservation has a vault record,
+     * later calls write nothing and report {@link VaultSaveOutcome#VAULT_ALREADY_PRESENT}. A
+     * reservation without a setting is left untouched and reported as
+     * {@link VaultSaveOutcome#NO_VAULT_SETTING}.
+     *
+     * @return what was done; callers that do not need it may ignore it
+     */
+    @NonNull
+    public VaultSaveOutcome saveVaultSettingAndCreditCardVaultFor(@NonNull Reservation reservation) {
         // Save new OfflineVaultSetting
         OfflineVaultSetting offlineVaultSetting = reservation.getOfflineVaultSetting();
         // Without a setting on the reservation, nothing is written: neither the setting nor the
         // vault record.
         if(offlineVaultSetting != null) {
+            // An existing vault record already ties the reservation to a setting. Another record
+            // would make that link ambiguous, and saving the setting alone would store a setting
+            // no record refers to, so neither is written.
+            if (hasCreditCardVault(reservation)) {
+                return VaultSaveOutcome.VAULT_ALREADY_PRESENT;
+            }
+
             // The setting is saved before the vault record, which refers to it by its UUID.
             offlineVaultSettingsDomainModel.saveEntity(offlineVaultSetting);
 
             // Save new ReservationCreditCardVault
             ReservationCreditCardVault reservationCreditCardVault = new ReservationCreditCardVault();
-            // A fresh random UUID is drawn on every call, so calling this twice for one
-            // reservation stores two vault records.
+            // Each vault record gets a fresh random UUID; the check above keeps this to one
+            // record per reservation.
             reservationCreditCardVault.setUuid(UUID.randomUUID().toString());
             reservationCreditCardVault.setReservationUuid(reservation.getUuid());
             reservationCreditCardVault.setVaultSettingUuid(offlineVaultSetting.getUuid());
             reservationCreditCardVaultDomainModel.saveEntity(reservationCreditCardVault);
+            return VaultSaveOutcome.SAVED;
         }
+        return VaultSaveOutcome.NO_VAULT_SETTING;
     }
 }
